Most result columns of the invoice searcher only have a property path and a title, yet each one spells out the full ten-argument column constructor, including four bare nulls. The few columns that really have a colour provider or a date formatter are hard to pick out among them. Please make the plain columns state only what differs between them, so that the special ones stand out and adding a column is less error-prone. The search result must not change: same columns, order, paths, titles, alignment, widths and grouping.

The column list is a long run of `new ColumnDefinitionBean(...)` calls with ten arguments each. For most of them, eight of the ten never vary: `OmInvoiceClient.class`, `SWT.LEFT`, `SWT.DEFAULT`, four nulls and `GroupOperationType.NOOP`. Only the path and the title carry information, and they sit in the third and fourth positions, buried in the middle of a very wide line.

The cost shows when I look for the columns that are different. InvoiceId takes `imageColor`, CustPrice and Amount take `colorHighlightVat`, and Date, Due and Signed take `Convertion.dateFormatter_dd_MM_yyyy`. That makes six special columns against twenty-five plain ones. A provider goes in the first slot after the width and a formatter in the second, so telling them apart means counting nulls. Someone adding a column copies a neighbour and has to check that they did not pick up a formatter or a colour by accident.

I want a small private method that takes a path and a title and returns the bean with the fixed values filled in. I call it `plainColumn`, because what unites these columns is that they have neither colour nor formatter. It needs no state from the searcher, so it can be static. The six special columns keep the full constructor: their extra argument is the very thing a reader should notice, and once the others are short, a long line means something.

I consider a wider helper that also accepts a colour provider and a formatter, but that brings the nulls straight back to every call and hides little. I also consider a table of path and title pairs walked by a loop. The special columns are interleaved with the plain ones, with Signed sitting between RUM and Holder, so a loop would have to be split into pieces or given exceptions. Individual `columns.add` calls keep the order readable from top to bottom and leave the surrounding comments in place.

The method should take a finished path rather than a bare property name. The plain columns build their paths in three ways: `StringUtil.upFirstChar` for a direct property, `StringUtil.stackUFields` for one reached through associations, and for DocRef `StringUtil.stackDaoFields` around an already capitalised second segment. Folding these into the helper would force me to decide how DocRef's path should be composed, which is a separate question. So each call keeps its path expression exactly as it stands, and the helper only passes the result on.

Two examples show that nothing moves. For Email, the constructor today receives `OmInvoiceClient.class`, `SWT.LEFT`, the result of `StringUtil.upFirstChar("email")`, the title "Email", `SWT.DEFAULT`, four nulls and `GroupOperationType.NOOP`. With the helper, the call supplies that same path and "Email", and the constructor receives the identical ten values. For Holder, the path is still what `stackUFields` returns for `custAccountBusiness`, `custRum` and `titulaireCompte`, the title is still "Holder", and the rest is the same. Signed, just before it, still goes through the full constructor with its date formatter.

The main thing to watch is that both parameters are strings, so a swapped pair would compile and give a column with the wrong path. Keeping path before title, the order the constructor itself uses, lowers that risk. The path helpers probably all return `String`, given how their results are used, and compiling will settle that. The existing comment saying that every column is left-aligned, with default width, `NOOP` and null in its unused slots remains true, as do the remarks about the date formatter and the five `custRum` columns. `InvoiceSearchView` creates the searcher with its no-argument constructor, and that is untouched.

A test should pin the list down as a whole: thirty-one columns, from InvoiceId to Holder, with their titles and paths in the present order. It should also check that only InvoiceId, CustPrice and Amount have a colour provider and only Date, Due and Signed a formatter. How the bean exposes those values still has to be checked. If it offers no suitable accessors, comparing the twenty-five path and title pairs by eye is a modest and sufficient review.

@@ -136,46 +136,53 @@
 			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("invoiceId"), "InvoiceId", SWT.DEFAULT, imageColor, null, null, null, GroupOperationType.NOOP));
 			// DocRef is reached through the omOrder association, and its second segment is already
 			// written capitalised.
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackDaoFields(StringUtil.upFirstChar("omOrder"),"DocRef"), "DocRef", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
+			columns.add(plainColumn(StringUtil.stackDaoFields(StringUtil.upFirstChar("omOrder"),"DocRef"), "DocRef"));
 			// Date columns here, for the due date and for the mandate signature date pass
 			// Convertion.dateFormatter_dd_MM_yyyy as their formatter.
 			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("invoiceDate"), "Date", SWT.DEFAULT, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("dueDate"), "Due", SWT.DEFAULT, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "name"), "Business Account", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("currentStatut", "name"), "Status", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "name"), "Business Account"));
+			columns.add(plainColumn(StringUtil.stackUFields("currentStatut", "name"), "Status"));
 			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("customerPrice"), "CustPrice", SWT.DEFAULT, colorHighlightVat, null, null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("amountDue"), "Amount", SWT.DEFAULT, colorHighlightVat, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("luPaymentMode", "name"), "PMode", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("luPaymentTerm", "name"), "PTerm", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("luPaymentTermDelay", "name"), "PDelay", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountInvoice", "name"), "Invoice Account", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "accountancyNumber"), "AccountancyId", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "siret"), "Business Siret", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "luAccountType", "name"), "Business Type", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("salesMan", "login"), "Salesman", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("contactName"), "Contact", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "paperInvoice"), "Paper", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("email"), "Email", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("companyName"), "Company", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("street1"), "Street1", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("street2"), "Street2", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("street3"), "Street3", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("postalCode"), "Postal", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("city"), "City", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("country"), "Country", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
+			columns.add(plainColumn(StringUtil.stackUFields("luPaymentMode", "name"), "PMode"));
+			columns.add(plainColumn(StringUtil.stackUFields("luPaymentTerm", "name"), "PTerm"));
+			columns.add(plainColumn(StringUtil.stackUFields("luPaymentTermDelay", "name"), "PDelay"));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountInvoice", "name"), "Invoice Account"));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "accountancyNumber"), "AccountancyId"));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "siret"), "Business Siret"));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "luAccountType", "name"), "Business Type"));
+			columns.add(plainColumn(StringUtil.stackUFields("salesMan", "login"), "Salesman"));
+			columns.add(plainColumn(StringUtil.upFirstChar("contactName"), "Contact"));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "paperInvoice"), "Paper"));
+			columns.add(plainColumn(StringUtil.upFirstChar("email"), "Email"));
+			columns.add(plainColumn(StringUtil.upFirstChar("companyName"), "Company"));
+			columns.add(plainColumn(StringUtil.upFirstChar("street1"), "Street1"));
+			columns.add(plainColumn(StringUtil.upFirstChar("street2"), "Street2"));
+			columns.add(plainColumn(StringUtil.upFirstChar("street3"), "Street3"));
+			columns.add(plainColumn(StringUtil.upFirstChar("postalCode"), "Postal"));
+			columns.add(plainColumn(StringUtil.upFirstChar("city"), "City"));
+			columns.add(plainColumn(StringUtil.upFirstChar("country"), "Country"));
 			// These five columns read through custAccountBusiness and its custRum association,
 			// three segments deep.
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "custRum", "iban"), "PREL-IBAN", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "custRum", "bic"), "PREL-BIC", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "custRum", "rumId"), "RUM", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "custRum", "iban"), "PREL-IBAN"));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "custRum", "bic"), "PREL-BIC"));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "custRum", "rumId"), "RUM"));
 			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "custRum", "mandatSignedOn"), "Signed", SWT.DEFAULT, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields("custAccountBusiness", "custRum", "titulaireCompte"), "Holder", SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP));
+			columns.add(plainColumn(StringUtil.stackUFields("custAccountBusiness", "custRum", "titulaireCompte"), "Holder"));
 
 			// Cleared only after every column is added. An exception partway through leaves init
 			// true, and the next call rebuilds from a fresh list.
 			this.init = false;
 		}
 		return columns;
+	}
+
+	/**
+	 * A column with neither colour provider nor formatter; path is the finished column path.
+	 */
+	private static ColumnDefinitionBean plainColumn(String path, String title) {
+		return new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, path, title, SWT.DEFAULT, null, null, null, null, GroupOperationType.NOOP);
 	}
 
 	@Override
